A derived metric can list itself among its arguments, directly or through other derived metrics. Nothing notices this. When the walker code is generated, it simply emits a registration line that refers to the metric being built. The result is generated code that cannot work, and the model error that caused it is hard to trace.

Generation for a derived metric whose arguments loop back to it should stop with a clear error that names the loop. Callers should also be able to ask whether one metric depends on another.

A derived metric keeps its inputs in the `arguments` reference list. That list is an `EObjectResolvingEList`, so it references other metrics without containing them. A metric can therefore appear as an argument of several derived metrics. Because the list is non-containing, EMF's containment rules do not stop a metric from appearing in its own argument list, or in the list of some metric further down its own chain.

`getConstructorStatements()` takes the superclass's text and appends one `derivedWalker.getMetrics().add(var_...)` line per argument. It never looks beyond the direct arguments. A metric with identifier A and arguments [A] produces the superclass text followed by `derivedWalker.getMetrics().add(var_A);`, which registers the metric as an input to itself. If A takes B and B takes A, both metrics emit text, each naming the other. The generator accepts this silently. The problem only shows up later, in the generated walker, far from the model that caused it.

The right place to refuse this is the generation step, not the setters. `eSet` for feature 5 clears the list and then re-adds the new collection. A model being edited in a tree editor can pass through a looping state while the user moves references around. Throwing from `eSet` or `getArguments().add` would make such edits fail halfway and leave the list cleared. So the setters stay lenient. I will only extend the comment in `eSet` to say that a looping list is accepted there and rejected when text is produced.

At the start of `getConstructorStatements()`, before the superclass is asked for anything, I look for a path of arguments that leads back to this metric. If one exists, the method throws an `IllegalStateException` whose message names the loop. The message reads "Cyclic arguments in derived metric " followed by the identifier, a colon, and the chain. The exception is unchecked, so it does not change the method's signature. Subclasses such as the division and multiplication metrics call `super.getConstructorStatements()` before appending their own lines, so they get the check automatically.

The search lives in a private static helper, `findPath(from, target, visited)`. It is a depth-first walk over the arguments. For each argument it first checks identity with the target, which is enough because EMF objects do not override equality. Otherwise, if the argument is itself a derived metric implementation, it recurses. On the way back out it prepends each step, so the returned list runs from the first argument after `from` up to and including the target. If there is no path it returns null.

The visited set records each derived metric as it is entered, and a metric already visited returns null at once. This matters in two cases. In a diamond, A takes B and C and both take D, and D is walked only once. The second case is a loop that does not pass through the starting metric, for example A takes B, B takes C and C takes B. Without the set that walk would never end. With it, the walk from A visits B, then C, then meets B again and stops, and A is reported as loop-free. That is correct for A's own text, since A only refers to B. Generating B will report the loop B → C → B.

I recurse only into `DerivedMetricSpecificationImpl` instances and call `getArguments()` on them. Every derived metric implementation in the program extends this class, so nothing is missed. It also avoids relying on the getter's exact declaration in the interface, which is probably there but not something this class needs. Plain metrics have no arguments and end a branch.

On top of the helper I add two public methods that other code can use without parsing an exception message. `dependsOn(MetricSpecification)` answers whether the given metric is reachable through the arguments. An editor or validator could use it to warn before a reference is added. `getDependencyCycle()` returns the loop through this metric as an unmodifiable list, or an empty list when there is none. The generation check simply calls `getDependencyCycle()` and tests whether the result is empty. The loop is found only once, and the same list feeds the message.

The message is built by a small `describePath` method. It starts with this metric's identifier and appends " -> " and the identifier of each element of the path. Since the path ends with this metric, the text reads as a closed loop, for instance "A -> B -> A". I start the builder empty and append the identifier, rather than passing the identifier to the constructor. That way a metric without an identifier prints "null" instead of throwing a `NullPointerException` in the middle of reporting a different error.

Here are the two example inputs under both versions. Metric A with arguments [A]: today the result is the superclass text plus `derivedWalker.getMetrics().add(var_A);\n`. After the change, `findPath(A, A, {})` adds A to the visited set and meets A as the first argument. It returns [A], and the call throws "Cyclic arguments in derived metric A: A -> A". For A taking [B] and B taking [A]: today both metrics produce text. After the change, the walk from A enters B and finds A among B's arguments, then returns [B, A]. The message reads "A -> B -> A".

Inputs without loops produce exactly the text they produce today. The check emits nothing, and the superclass text and registration lines come out in the same order. `eGet`, `eUnset` and `eIsSet` are untouched. `eIsSet` still reads the field directly, so it creates no list.

The new code uses `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library, so those imports join the existing `Collection` import. The visited set is typed on `EObject`, which is already imported. The header comment at the top of the file describes what the constructor statements do, so it gains a sentence saying that looping arguments are rejected before any text is produced. Otherwise it would be incomplete.

A test should pin down the following cases. A self-argument throws with the message "... A: A -> A". A two-metric loop reports the full chain. A diamond neither throws nor reports a dependency cycle. A loop that does not pass through the starting metric still terminates and does not throw for the outer metric. `dependsOn` is true for indirect arguments and false for unrelated metrics. A division or multiplication metric in a loop also throws. The returned cycle list should be shown to be unmodifiable.

@@ -3,14 +3,20 @@
  * arguments reference list (feature ID 5). The list is built on first access, and the reflective
  * getters and setters reach it through getArguments(), so they never see it null. Constructor
  * statements extend the superclass's text with one registration line per argument, and subclasses
- * extend that text further.
+ * extend that text further. Before any text is produced, the arguments are followed transitively,
+ * and a metric that reaches itself is rejected with an IllegalStateException naming the loop.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
 import fr.daltalia.dtn.mde.metrics.model.metrics.DerivedMetricSpecification;
 import fr.daltalia.dtn.mde.metrics.model.metrics.MetricSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -56,6 +62,30 @@
 		return arguments;
 	}
 
+	/**
+	 * Tells whether the given metric is reached by following the arguments of this metric, either
+	 * directly or through the arguments of other derived metrics.
+	 *
+	 * @param metric the metric to look for
+	 * @return true if this metric depends on it
+	 */
+	public boolean dependsOn(MetricSpecification metric) {
+		return findPath(this, metric, new HashSet<EObject>()) != null;
+	}
+
+	/**
+	 * Returns the chain of arguments that leads from this metric back to itself, ending with this
+	 * metric, or an empty list if the arguments contain no such loop.
+	 */
+	public List<MetricSpecification> getDependencyCycle() {
+		List<MetricSpecification> path = findPath(this, this,
+				new HashSet<EObject>());
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -71,7 +101,8 @@
 		switch (featureID) {
 		case 5:
 			// eSet replaces rather than appends: the list is cleared before the new collection is
-			// added.
+			// added. A list that makes this metric depend on itself is accepted here, since a model
+			// may pass through such a state while being edited; getConstructorStatements() rejects it.
 			getArguments().clear();
 			getArguments().addAll(
 					(Collection<? extends MetricSpecification>) newValue);
@@ -108,6 +139,13 @@
 
 	@Override 
 	public String getConstructorStatements() {
+		// A metric that depends on itself cannot be registered before its own inputs, so no text
+		// is produced for it.
+		List<MetricSpecification> cycle = getDependencyCycle();
+		if (!cycle.isEmpty()) {
+			throw new IllegalStateException("Cyclic arguments in derived metric "
+					+ getIdentifier() + ": " + describePath(cycle));
+		}
 		String s = super.getConstructorStatements();
 		// super's statements come once, then one registration per argument.
 		for (MetricSpecification x : getArguments()) {
@@ -116,4 +154,42 @@
 		return s;
 	}
 
+	/**
+	 * Follows the arguments of from, depth first, looking for target. Each derived metric is
+	 * entered at most once, so loops that do not pass through target still end. Returns the
+	 * arguments from the first one after from up to and including target, or null.
+	 */
+	private static List<MetricSpecification> findPath(
+			DerivedMetricSpecificationImpl from, MetricSpecification target,
+			Set<EObject> visited) {
+		if (!visited.add(from)) {
+			return null;
+		}
+		for (MetricSpecification x : from.getArguments()) {
+			if (x == target) {
+				List<MetricSpecification> path = new ArrayList<MetricSpecification>();
+				path.add(x);
+				return path;
+			}
+			if (x instanceof DerivedMetricSpecificationImpl) {
+				List<MetricSpecification> path = findPath(
+						(DerivedMetricSpecificationImpl) x, target, visited);
+				if (path != null) {
+					path.add(0, x);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String describePath(List<MetricSpecification> path) {
+		StringBuilder b = new StringBuilder();
+		b.append(getIdentifier());
+		for (MetricSpecification x : path) {
+			b.append(" -> ").append(x.getIdentifier());
+		}
+		return b.toString();
+	}
+
 } // DerivedMetricSpecificationImpl
